A listing carries a start and an end time, but only as text, and the class leaves all parsing and comparison to whoever reads it. Code that wants to know whether a listing is running at some moment has to rebuild that check itself, including what a missing time means. Let the listing answer this for a given moment, using a date format the caller supplies. Both ends count as inside the period, a missing or blank time leaves that side open, and unreadable text is reported to the caller as a parse failure. Stored values stay untouched.

The class keeps start_time and end_time as plain Strings, and its own comments say that it neither parses them nor checks their order. The header goes further and hands all parsing, comparison and arithmetic to the reader. That is fine for a title or an icon, but the two period fields exist to answer one question together, namely whether the listing is on at a certain moment. Today the record holds both halves of the answer and cannot give it.

The cost lies in the small decisions that each reader has to make. Is the end itself still inside? Does an absent start mean that the listing has always been on, or that it is never on? If two places decide differently, the same listing is on in one and off in the other. Putting the rule next to the fields settles it once, so I want a single method, runsAt, that takes the moment and returns a boolean.

The awkward part is the text format. Nothing in the class says how the times are written, and the comment on the fields only calls them plain Strings. I could fix a pattern here, but that would be a guess, and a wrong guess would fail on every record. Comparing the raw strings is tempting too, yet it only works when the text happens to sort chronologically: "9:00" sorts after "10:00". So the caller passes a DateFormat, which also lets it choose the time zone. If the times turn out to be bare epoch counts, an ordinary pattern will not serve, and that still has to be checked against real records before anyone relies on this.

For the boundaries I take both ends as inside. An end written to the minute or second most naturally names the last moment that counts. Take the pattern yyyy-MM-dd HH:mm with a start of "2024-05-01 00:00" and an end of "2024-05-10 23:59". At present the object can only return those two strings. With the new method, the moment 2024-05-10 23:59 exactly gives true, and 2024-05-11 00:00 gives false. The comparison is exact, so thirty seconds past 23:59 is already outside. With a date-only pattern the end means midnight at the beginning of that day, which a caller using such a pattern should keep in mind.

Both fields are null until they are set, and blank text is an easy way for a source to say that there is no limit. A small private helper turns either case into null, and runsAt treats a null bound as open. With no start and the end above, any moment up to 2024-05-10 23:59 gives true; with neither bound, every moment does. A start later than the end needs no special handling, because no moment can satisfy both comparisons and the answer is simply false.

Text that the format cannot read should not silently become an open bound, since a garbled end would then keep a listing on forever. ParseException therefore goes to the caller. I parse both times before comparing anything; otherwise a bad end would surface only once the start had passed, and the same record would fail on some days and not on others. DateFormat.parse may ignore trailing characters after a valid date, and I accept that as the behaviour of the format the caller chose.

The fields, their types and the existing accessors remain as they are, so present callers are unaffected. The method takes arguments and has no get or is prefix, so anything that maps the class by its accessors should not mistake it for a property. Two comments would become false, though: the header's claim of no behaviour beyond storage, and the note on the time fields that nothing is parsed. Both need new wording, and the missing check on the order of start and end should stay documented.

A test should pin the exact start and end moments as true, one step outside either of them as false, and null and blank bounds as open on their own side. It should also cover a reversed period, which gives false, and unreadable end text combined with a moment before the start, which must still throw.

@@ -1,11 +1,15 @@
 /*
  * Holds one listing record: a title, banner, icon, image, description and download link, four time
- * values kept as strings, and counters, category, platform and user fields. It only stores values
- * through getters and setters and has no other behavior. Because every time and most
- * numeric-looking values are Strings, any parsing, comparison or arithmetic must be done by
- * whoever reads them.
+ * values kept as strings, and counters, category, platform and user fields. Apart from its getters
+ * and setters it can only tell whether a moment falls between start and end, reading those two
+ * strings with a format the caller supplies. Because every time and most numeric-looking values
+ * are Strings, any other parsing, comparison or arithmetic must be done by whoever reads them.
  */
 package com.quavonex.hongbao.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OutGameBean {
 
@@ -22,8 +26,8 @@
      */
     private String download_url;
     /**
-     * All four time fields are plain Strings, and this class neither parses them nor checks that
-     * start comes before end.
+     * All four time fields are plain Strings, stored as received. Only runsAt parses start_time and
+     * end_time, and nothing checks that start comes before end.
      */
     private String start_time;
     private String end_time;
@@ -170,6 +174,20 @@
         return uservalue;
     }
 
+    /**
+     * Tells whether the period from start_time to end_time covers the given moment, both ends
+     * included. A null or blank time leaves that side open. The caller supplies the format because
+     * this class does not know how the times are written; text it cannot read throws ParseException.
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public void setAd_image(String ad_image) {
         this.ad_image = ad_image;
     }
@@ -294,4 +312,14 @@
     public void setUservalue(String uservalue) {
         this.uservalue = uservalue;
     }
+
+    /**
+     * Returns null for a null or blank time, which runsAt takes as an open end of the period.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
